A property whose tag-attribute is declared false is always left out of the registry while a config file is parsed. Tools that document or check the full set of declared properties therefore cannot learn of it through the registry. Please let such a tool ask for these properties to be kept, by starting the JVM with the system property xsp.registry.keepNonTagAttributes set to true. Without that setting, or where it cannot be read, parsing must give the same result as today.

The decision sits in isNonTagAttribute. It turns the declared tag-attribute value into a boolean, with true as the default when nothing is specified, and returns the negation as inactive. That answer depends on tagAttrExtVal alone. The details argument is consulted only once inactive is true and debug tracing is enabled, so nothing about the run or the reader of the registry can influence the outcome. For ordinary page authoring that is right, because a property that is not a tag attribute should not be offered as one. For a tool that wants every declaration, it is a dead end.

Two parsers, AbstractPropertyElementParser and PropertyParser, ask this question and abandon the property when the answer is true. Since both already go through the one method, the switch belongs inside it. An extra parameter would be the more explicit design, but each parser would then need to obtain the value from somewhere, and probably so would whatever creates the parsers. A system property reaches both with no change to the signature, and it suits the use, which is a separate tool process and not a choice made per property.

I keep the two facts apart in the method. One local, nonTag, holds what the declaration says, and inactive becomes nonTag combined with the option being off. The existing trace stays tied to inactive, so it still fires only for a property that is being left out. A kept property produces no trace here, which seems fair, since it is registered in the normal way and there is no absence to explain.

Take a tagAttrExtVal of "false". At present the conversion gives false, inactive is true and the method returns true, so the caller drops the property. With the option unset, nonTag is true, the option reads as off, and the result is again true. With the option set to true, nonTag is still true but inactive is false, so the method returns false and the caller carries on. An unspecified value falls back to true, which makes nonTag false, and the method returns false with the option on or off.

Reading the setting needs some care. Boolean.getBoolean answers false when the property is missing or is anything other than true, ignoring case, which gives the default I want. It can, however, throw a SecurityException where a security manager forbids the read, and parsing that works today must not start failing for that reason. I catch that exception and treat the option as off. The && also means the lookup happens only for a property declared false, so everything else never touches system properties. Reading it at each such call, and not once at class load, lets a test switch it on and off.

There is one consequence for anyone who turns it on. A kept property now probably counts as defined, so a second declaration of the same name on that definition would be reported as a redefinition, where today the first is dropped and the second goes through. That follows from keeping the first one, and it is limited to runs that ask for it, so I leave isPropertyDefined alone and mention the effect in the constant's comment.

A test should pin down "false" and an unspecified value, each with the option unset and set to true, and should restore the system property afterwards. A value such as "yes" for the option is worth a case too, as it must leave it off. The existing comment says that a false tag-attribute means the property is ignored, which is no longer the whole story, so it has to mention the exception.

@@ -12,6 +12,14 @@
  */
 public class ConfigRegistererUtil 
 {
+    /**
+     * Name of the system property that, when set to true, keeps the properties whose
+     * tag-attribute is false, so that tools can see every declared property. Off by default.
+     * A kept property counts as defined, so a later property with the same name
+     * on the same definition is treated as a redefinition.
+     */
+    public static final String KEEP_NON_TAG_ATTRIBUTES = "xsp.registry.keepNonTagAttributes"; //$NON-NLS-1$
+
     public static boolean isPropertyDefined(ConfigParserHandler handler, FacesDefinition definition, String propName)
     {
     	// A null definition counts as having no properties, so nothing is reported as redefined.
@@ -41,11 +49,20 @@
         handler.handle();
     }
     
+    /**
+     * Says whether a property should be ignored because its tag-attribute is false.
+     * No property is ignored for that reason when {@link #KEEP_NON_TAG_ATTRIBUTES} is on.
+     * @param details
+     * @param tagAttrExtVal the declared tag-attribute value
+     * @return true if the property should be ignored
+     */
     public static boolean isNonTagAttribute(IPropertyDetails details, String tagAttrExtVal)
     {
-        // Check if the property has tag-attribute set to false and if so then ignore it
+        // Check if the property has tag-attribute set to false and if so then ignore it,
+        // unless such properties are to be kept.
         // if 'tag-attribute' is not specified then it is assumed to be true
-        final boolean inactive = !ParseUtil.getJsfBoolean(tagAttrExtVal, true);
+        final boolean nonTag = !ParseUtil.getJsfBoolean(tagAttrExtVal, true);
+        final boolean inactive = nonTag && !isKeepNonTagAttributes();
         
         if(inactive && CoreLogger.get().isTraceDebugEnabled()) {
             FacesDefinition definition = details.getDefinition();
@@ -55,6 +72,21 @@
         	CoreLogger.get().traceDebugp(ConfigRegistererUtil.class, "isNonTagAttribute", message, new Object[0]); //$NON-NLS-1$
         }
         return inactive;
+    }
+
+    /**
+     * Reads the {@link #KEEP_NON_TAG_ATTRIBUTES} option.
+     * @return true only if the option is set to true and may be read
+     */
+    private static boolean isKeepNonTagAttributes()
+    {
+        try {
+            return Boolean.getBoolean(KEEP_NON_TAG_ATTRIBUTES);
+        }
+        catch (SecurityException e) {
+            // Not allowed to read the option, so parse as if it was not set.
+            return false;
+        }
     }    
     
 }
